When a post cannot be shown, the post detail screen often gives no explanation. A successful result without a post shows nothing at all, and so does any failure that is not a network error, so the reader may face an empty page. A timeout image from an earlier attempt can also stay up after a different kind of failure. Worse, a theme whose post settings omit the related posts value crashes the screen. Readers should get a short message in these cases, and a missing setting should simply mean no related posts.

The observer handles two outcomes, and each has a path that ends in silence. On success it hides `ivTimeout`, casts `res.value` to `PostDetailResponseItem?` and builds rows only when `post` is not null. There is no branch for the null case. On failure it acts only when `res.isNetworkError` is true, by making `ivTimeout` visible. Any other failure falls through with nothing on the screen changed except the hidden progress bar. The header comment describes this as leaving the list unchanged, which on a first load probably means an empty page with nothing to explain it.

The third problem is a crash. The related posts check computes `postSettings.show_related_posts?.let { it == 1 }`, which is null when the setting is null, and then applies `!!` to that result. The null check on `postSettings` does not help, because the settings object can exist while this one value is absent. The comment above the check mentions only 1 and 0, so the absent value looks like an oversight rather than a deliberate failure.

Two inputs make the difference concrete. With `show_related_posts` equal to null, the present `let` yields null and `showRelated!!` throws a `NullPointerException`, although the article's rows have already been put on screen. Comparing the value directly, `null == 1` is false, so `loadRelatedPosts` is skipped and the article stays readable. The values 1 and 0 keep their meaning: 1 requests related posts and 0 does not. Treating absence as disabled also matches the existing rule that a theme without any post settings requests none.

For a failure with `isNetworkError` equal to false, the present code does nothing in that branch. If an earlier result was a network failure, `ivTimeout` is still visible and now tells the reader the wrong thing. I want this branch to set `ivTimeout` to `View.GONE` and show "The post could not be loaded. Please try again later." The network branch stays as it is, since the image already explains that case and a second notice would be redundant.

A successful result with a null post deserves different wording, because the request itself succeeded and retrying may not help. There I show "This post is not available." and build no rows. `ivTimeout` needs no extra handling in that branch, because the success path hides it before looking at the post. Turning the condition round, so that the null case comes first and the row building sits in the `else`, puts the short case where it is easy to see and still lets Kotlin smart-cast `post` to non-null.

For showing the message I prefer a `Toast` to a row in the content list. A row would fit the way this class builds its page, but it would replace whatever is there, and a failed reload should not wipe out an article that the reader already has open. A `Toast` leaves the list alone, which keeps that part of the documented behaviour true. It needs only a context, and `b.progressBar.context` supplies one without asking anything new of the fragment. Reusing `ivTimeout` for every failure would be simpler still, but it would report a timeout where none happened.

I leave the cast of `res.value` strict. A success value of some other type is a wiring mistake in the program, not a condition that the reader can meet and act on, and softening the cast would disguise it as a missing post. The message texts go into private constants in the class, in English. If the app is localised, they should probably move to string resources later, but that goes beyond this class.

One edge case is repeated delivery. If the observed source hands the same failed result to a new observer, for example after the view is recreated, the message appears again. I find that acceptable, because the reader is again looking at a page that did not load, and the message disappears by itself. The header comment has to change too, since it would otherwise still say that a null post or another failure merely leaves the list unchanged.

A test should pin down each outcome separately. A success holding null should show the unavailable message and leave the list untouched. A network failure followed by a failure with `isNetworkError` false should end with `ivTimeout` gone and the load message shown, while a network failure alone should show the image and no message. For `show_related_posts`, the values null, 0 and 1 should all complete without an exception, with only 1 reaching `loadRelatedPosts`. Checking the `Toast` probably needs an Android test environment such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Shows a post-detail API result in PostDetailFragment. Any ApiResult hides the progress bar; a
  * non-null post becomes three PageItem rows in the content list, and related posts are requested
- * when the theme's post settings allow it. A network failure shows the timeout image, while a null
- * post or another failure leaves the list unchanged.
+ * when the theme's post settings allow it. A network failure shows the timeout image. A null post
+ * or another failure leaves the list unchanged and shows a short message, so that the reader is
+ * not left with an unexplained empty page.
  */
 package app.dashboard
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network.ApiResult
 import com.galvanor.app252098.network.models.postDetailResponse.PostDetailResponseItem
@@ -28,7 +30,11 @@
                 b.ivTimeout.visibility = View.GONE
                 val post = res.value as PostDetailResponseItem?
                 
-                if (post != null) {
+                if (post == null) {
+                    // The request succeeded but brought no post, so there is nothing to build rows
+                    // from. Rows from an earlier result stay in place.
+                    showMessage(b, POST_UNAVAILABLE_MESSAGE)
+                } else {
                     val adapter = PageAdapter()
 
                     // Title
@@ -62,10 +68,9 @@
                     val postSettings = fragment.defaultData.theme?.app_settings?.post_settings
                     // Without post settings in the theme, related posts are not requested.
                     if (postSettings != null) {
-                        // showRelated is true only when show_related_posts equals 1, e.g. 1 calls
-                        // loadRelatedPosts after the rows are shown, while 0 does not.
-                        val showRelated = postSettings.show_related_posts?.let { it == 1 }
-                        if (showRelated!!) {
+                        // Only a show_related_posts of 1 calls loadRelatedPosts, after the rows are
+                        // shown. A missing value counts as disabled, just like 0.
+                        if (postSettings.show_related_posts == 1) {
                             fragment.loadRelatedPosts(post)
                         }
                     }
@@ -74,8 +79,28 @@
             is ApiResult.Failure -> {
                 if (res.isNetworkError) {
                     b.ivTimeout.visibility = View.VISIBLE
+                } else {
+                    // A timeout image left by an earlier network failure would be misleading here.
+                    b.ivTimeout.visibility = View.GONE
+                    showMessage(b, LOAD_FAILED_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Tells the reader why no post appeared. A toast is used rather than a row in the content list,
+     * so that a post which is already on screen is not replaced by the message.
+     */
+    private fun showMessage(b: PostDetailBinding, message: String) {
+        Toast.makeText(b.progressBar.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when the request succeeds without returning a post.
+        const val POST_UNAVAILABLE_MESSAGE = "This post is not available."
+
+        // Shown for every failure that is not a network error.
+        const val LOAD_FAILED_MESSAGE = "The post could not be loaded. Please try again later."
+    }
 }
